The avatar camera tests cover too little of what people do with a camera. Every photo is blank and 160 by 120, so a stale or mixed-up picture would pass. Nothing covers leaving the camera app without a photo, or sending a second photo after the first. The case where the system recreates the picker stops once the crop has its input, so a photo lost after that goes unnoticed. The tests should tell photos apart, include an upright one, cover those situations, and follow the recreated picker through to the server. Every present check must remain.

The present tests play the camera app by writing a freshly created bitmap, with nothing drawn on it, as a JPEG. The first test takes two such photos, both 160 by 120. One is abandoned in the crop and the other is sent. The checks at the end compare the server's bytes with the picker's cropped file and then look at the width and height.

The weakness is that the two photos are interchangeable. Suppose the second round wrongly cropped the picture from the abandoned round. The cropped file would still equal what the server holds, and the decoded size would still be 160 by 120. The test would pass while the user sent a picture they had rejected. Comparing the file with the upload proves that the last step is faithful, but not that the right photo went in.

So each photo needs something recognisable in it, and I fill it with one plain colour. The helpers already share state through the static picker and crop fields. A third static field for what the camera is pointed at fits that style and leaves the signatures of shoot and takePhoto as they are. Adding a colour parameter to both would also work, but it changes every call for a value that the final check needs anyway. I start the field at black, which is the nearest equivalent of the undrawn bitmap.

JPEG is lossy, so I cannot demand the exact colour back. A flat colour at quality 90 should come back within a few units per channel, so I compare red, green and blue separately with a tolerance of 8. The colours I use are pure red, green and blue, which differ by 255 in two channels, so the tolerance cannot hide a mix-up. One pixel in the middle is enough, because the whole photo has the same colour.

Take the first test as an example. Today the abandoned photo and the sent one are both undrawn 160 by 120 pictures, and the checks see 160 and 120 whichever of them arrives. With the colours, the abandoned one is red and the sent one is green. If the red one arrived, the middle pixel would have a red channel near 255 where 0 is expected, and the check fails. If the green one arrives, the channels are near 0, 255 and 0, and it passes.

The next gap is the camera itself. The only way out that is tested today is the back button in the crop. A user can just as well leave the camera app without shooting, and then no photo is written and the picker gets a cancelled result. I want the same outcome as for a cancelled crop: the picker finishes, the dialog is still showing, and the server answers 404 for the photo. The picker probably treats both cancellations alike, but this has to be confirmed by running the new case.

For that I need the second half of finishCrop on its own, since there is no crop to finish. That half asserts that the picker is finishing and hands its result to the dashboard. Splitting it out keeps the assertion for both routes, and finishCrop still does everything it did before. Copying the hand-over into the new case would be shorter at first, but it leaves two versions of the same protocol to keep in step.

The cancelled-camera case should not end there. A dialog that stays on screen is only useful if its camera button still works, so the test goes on to take a photo from the same dialog and sends it. There is a practical reason too. The tests of this class share one server, and the delete at the start expects 204. I do not know how the server answers a delete when there is no photo, so I let every test finish with a photo stored and avoid depending on the order in which they run.

A second photo after a successful one is the other missing situation. After sending, the dialog is closed, so the test has to tap the avatar again. I take that tap out of avatarDialog into a helper of its own, because calling avatarDialog again would sign in and set up the camera app anew. This case sends a red 160 by 120 photo and then a green 120 by 160 one. If the first picture stuck anywhere along the way, both the size and the colour would reveal it.

The upright size is deliberate. Phone cameras are often held that way, and every size in the present tests is wider than it is high. With 120 by 160, swapped dimensions or a crop frame that suits only wide pictures would show up as a wrong width or height. The crop opens on the whole photo in the present test, and I expect the same for an upright one, so the sent picture should measure exactly 120 by 160.

The recreation test checks only the width of the crop's input. It proves that the new picker instance still knows where the photo is, but not that it can receive the crop's result and pass it to the dashboard, which is what the user cares about. I let it continue: the recreated instance becomes the shared picker, the crop opens from the intent it started, and the result goes through the same route as in the other tests.

I keep the 160 check on the input in that test, since it locates a failure better than the final one does. The intent the crop is built with is the one the picker started, so reading the input address from the crop gives the same value as reading it from that intent. The camera's result still has to go in by request code, because the new instance has no record of having started the camera. The crop is started by the new instance, so its result can be delivered by intent in the normal way.

The checks for a sent photo are now needed in four tests, so I gather them in one place: the dialog is closed, the server's bytes equal the cropped file, the size matches, and the colour matches. The two checks for nothing sent get the same treatment. All the present assertions survive there, and the first test keeps its name and order, with the cancelled crop before the sent one. The comment on the class also has to mention the cancelled camera.

I considered painting a pattern, with different halves or corners, to catch mirrored or rotated pictures as well. That needs pixel positions chosen well away from the edges where JPEG blurs, and the purpose here is to tell one photo from another, which a flat colour does with far less code. Refusing the camera permission is also left out, because what the dashboard should do then is a separate question that these tests do not settle.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,12 +45,14 @@
 /**
  * The camera: the avatar dialog's camera button opens the image picker, which has the camera app write a photo
  * to the picker's file (shared through the FileProvider), then opens the crop; the crop goes back through the picker
- * to the dashboard, which sends it to the server. A cancelled crop sends nothing and leaves the dialog open.
+ * to the dashboard, which sends it to the server. A cancelled camera or crop sends nothing and leaves the dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarCameraTest {
     static ImagePickerPlusActivity picker;
     static UCropActivity crop;
+    /** What the camera is pointed at: the colour that fills the next photo, to tell one photo from another. */
+    static int scene = Color.BLACK;
 
     @BeforeClass
     public static void startServer() {
@@ -74,9 +77,14 @@
         MainActivity activity = TransactionsTest.signedIn("380501234567");
         activity.findViewById(R.id.profile_avatar).performClick();
         ProfileDashboardTest.settle();
+        openDialog(activity);
+        return activity;
+    }
+
+    /** Taps the profile's avatar; its dialog opens. */
+    static void openDialog(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.avatar).performClick();
         ProfileDashboardTest.settle();
-        return activity;
     }
 
     /** Taps the dialog's camera button; the picker opens and starts the camera app. */
@@ -93,7 +101,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         try (OutputStream out = picker.getContentResolver()
                 .openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(scene);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return camera;
     }
@@ -102,54 +112,130 @@
     static void takePhoto(MainActivity activity, int width, int height) throws Exception {
         picker = openCamera(activity).get();
         shadowOf(picker).receiveResult(shoot(picker, width, height).intent, Activity.RESULT_OK, null);
+        openCrop();
+    }
+
+    /** Opens the crop the picker started. */
+    static void openCrop() {
         crop = Robolectric.buildActivity(UCropActivity.class,
                 shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Opens the camera app and leaves it without a photo; the picker goes back to the dashboard. */
+    static void leaveCamera(MainActivity activity) throws InterruptedException {
+        picker = openCamera(activity).get();
+        IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        finishPicker(activity);
+    }
+
+    /** Accepts the crop as it opened (the whole photo). */
+    static void sendCrop(MainActivity activity) throws InterruptedException {
+        shadowOf(crop).clickMenuItem(UCropActivity.MENU_CROP);
+        finishCrop(activity);
     }
 
     /** Hands the crop's result to the picker, and the picker's to the dashboard. */
     static void finishCrop(MainActivity activity) throws InterruptedException {
         assertTrue(crop.isFinishing());
         shadowOf(picker).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        finishPicker(activity);
+    }
+
+    /** Hands the picker's result to the dashboard. */
+    static void finishPicker(MainActivity activity) throws InterruptedException {
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         ProfileDashboardTest.settle();
     }
 
-    @Test
-    public void aCameraPhotoIsCroppedAndSentButACancelledCropSendsNothing() throws Exception {
-        assertEquals(204, ProfileDashboardTest.call("DELETE", "/user-service/users/1001/photo", null));
-        MainActivity activity = avatarDialog();
-
-        // The user leaves the crop: nothing is sent, the dialog stays.
-        takePhoto(activity, 160, 120);
-        crop.onBackPressed();
-        finishCrop(activity);
+    /** The dialog is still open and the server has no photo. */
+    static void assertNothingSent() throws Exception {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(404, ProfileDashboardTest.call("GET", "/user-service/users/1001/photo", null));
-
-        // The crop as it opens (the whole photo) is sent.
-        takePhoto(activity, 160, 120);
-        shadowOf(crop).clickMenuItem(UCropActivity.MENU_CROP);
-        finishCrop(activity);
+    }
+
+    /** The dialog is closed and the server has the cropped file: the whole width x height photo of the scene. */
+    static void assertSent(int width, int height) throws Exception {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Uri cropped = shadowOf(picker).getResultIntent().getData();
         byte[] sent = ProfileDashboardTest.photo();
         assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), sent);
         Bitmap shown = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(160, shown.getWidth());
-        assertEquals(120, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // JPEG does not keep a colour exactly.
+        int pixel = shown.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(scene), Color.red(pixel), 8);
+        assertEquals(Color.green(scene), Color.green(pixel), 8);
+        assertEquals(Color.blue(scene), Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndSentButACancelledCropSendsNothing() throws Exception {
+        assertEquals(204, ProfileDashboardTest.call("DELETE", "/user-service/users/1001/photo", null));
+        MainActivity activity = avatarDialog();
+
+        // The user leaves the crop: nothing is sent, the dialog stays.
+        scene = Color.RED;
+        takePhoto(activity, 160, 120);
+        crop.onBackPressed();
+        finishCrop(activity);
+        assertNothingSent();
+
+        // The next photo is sent, not the one left behind.
+        scene = Color.GREEN;
+        takePhoto(activity, 160, 120);
+        sendCrop(activity);
+        assertSent(160, 120);
+    }
+
+    @Test
+    public void theCameraLeftWithoutAPhotoSendsNothingAndCanBeOpenedAgain() throws Exception {
+        assertEquals(204, ProfileDashboardTest.call("DELETE", "/user-service/users/1001/photo", null));
+        MainActivity activity = avatarDialog();
+        leaveCamera(activity);
+        assertNothingSent();
+
+        scene = Color.BLUE;
+        takePhoto(activity, 160, 120);
+        sendCrop(activity);
+        assertSent(160, 120);
+    }
+
+    @Test
+    public void anUprightPhotoReplacesTheOneSentBefore() throws Exception {
+        MainActivity activity = avatarDialog();
+        scene = Color.RED;
+        takePhoto(activity, 160, 120);
+        sendCrop(activity);
+        assertSent(160, 120);
+
+        openDialog(activity);
+        scene = Color.GREEN;
+        takePhoto(activity, 120, 160);
+        sendCrop(activity);
+        assertSent(120, 160);
     }
 
     /** The system may destroy the picker while the camera app is in front; recreated, it still crops the photo. */
     @Test
     public void thePickerRecreatedWhileTheCameraIsOpenStillCropsThePhoto() throws Exception {
-        ActivityController<ImagePickerPlusActivity> controller = openCamera(avatarDialog());
+        MainActivity activity = avatarDialog();
+        scene = Color.BLUE;
+        ActivityController<ImagePickerPlusActivity> controller = openCamera(activity);
         IntentForResult camera = shoot(controller.get(), 160, 120);
         controller.recreate();
-        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        Uri input = shadowOf(controller.get()).getNextStartedActivityForResult().intent
-                .getParcelableExtra(UCropActivity.EXTRA_INPUT_URI, Uri.class);
+        picker = controller.get();
+        shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        openCrop();
+        Uri input = crop.getIntent().getParcelableExtra(UCropActivity.EXTRA_INPUT_URI, Uri.class);
         assertEquals(160, BitmapFactory.decodeFile(input.getPath()).getWidth());
+
+        // The recreated picker also hands the crop on to the dashboard.
+        sendCrop(activity);
+        assertSent(160, 120);
     }
 }
